Building argument bundles does avoidable work on every call. withArgs with pairs starts from an unsized Bundle although the number of pairs is known. The builder form of withArgs makes callers pay for a function object. put tests a Bundle, Parcelable or ordinary Serializable against every primitive array type before reaching its own case. Screens build arguments constantly, so please trim this overhead. Each value must still be stored the way it is today, with the same errors, and existing calls must compile unchanged. It is fine if builder blocks may now return from the enclosing function.

The writers in this file are small, but they probably run on every navigation or dialog creation, so their fixed costs repeat. I see three such costs: an unsized Bundle in the vararg withArgs, a function object for the builder in the other withArgs, and a type dispatch in put that makes common values wait behind rare ones. None of them is large alone. All three can go without changing what ends up in the Bundle, which is the condition I set for touching this code.

The vararg withArgs falls back to Bundle() when its receiver is null, and then puts the pairs one at a time. The backing map therefore has to grow while it is filled, and each growth allocates new storage and copies entries. The number of pairs is already known, so I pass pairs.size to the Bundle constructor that takes a capacity. A repeated key or a null value only means that some reserved space stays unused. For withArgs("a" to 1, "a" to null) the present code starts unsized and ends without "a". The new code reserves room for two entries and also ends without "a", because put still runs in the same order. A non-null receiver is still used as it is.

The builder overload takes a Bundle.() -> Unit and only invokes it, which is the case inline exists for. Today a lambda that captures local variables becomes a new function object on each call, and the body runs through invoke. With inline, the body is compiled into the caller. The function body uses only public API, so nothing has to be exposed for this. Existing calls keep compiling, and a function value held in a variable can still be passed. The one visible difference is that a bare return inside the block becomes legal and leaves the enclosing function. Callers get the benefit once they are recompiled.

In put, eight primitive array checks stand between CharSequence and Bundle. A Bundle, a Binder, a Parcelable and any plain Serializable such as an enum constant must fail all eight before their own branch is tried. The comment there explains why arrays come before Serializable: they match it too, and would be stored less specifically. It gives no reason for arrays to precede Bundle, Binder or Parcelable, and there is none, because a JVM array implements only Cloneable and Serializable.

So I let arrays fall through to the Serializable branch and separate them there with javaClass.isArray. A private helper then picks putIntArray, putLongArray and the others. I could simply move the eight checks below Parcelable, but an enum or a data class that is Serializable would still go through all of them. A map from class to writer would need special handling for subclasses and interfaces, which the existing is checks already get right.

Take an enum constant. At present it fails the eight array checks, then Bundle, Binder and Parcelable, and is stored with putSerializable. Under the new order it fails only those last three, isArray is false, and putSerializable gets the same value. An intArrayOf(1, 2) is stored at once by putIntArray today. It will first fail Bundle, Binder and Parcelable, match Serializable, and then reach putIntArray in the helper. Arrays become slightly slower, which I accept because they are probably much rarer as arguments.

Object arrays need care. An Array<String> matches none of the eight primitive array types today and is stored with putSerializable. In the helper it reaches the else branch, which does the same. The helper takes Any rather than Serializable, because Kotlin does not declare IntArray as Serializable and may reject those checks on a narrower type. The cast in the else branch is safe, since only Serializable values get there. The error for unsupported values keeps its place and text. The branch order comment has to change, because arrays no longer precede Serializable.

Tests should pin down the stored type rather than speed. I would store one array of each primitive type and read it back with the matching getter, then do the same for an Array<String>, an enum, a nested Bundle and a Parcelable that is also Serializable. An unsupported object should still throw IllegalStateException. For withArgs, the cases worth having are no pairs at all, a repeated key, and a non-null receiver that comes back as the same instance.

@@ -14,7 +14,7 @@
 import androidx.core.app.BundleCompat
 import java.io.Serializable
 
-fun Bundle?.withArgs(builder: Bundle.() -> Unit): Bundle {
+inline fun Bundle?.withArgs(builder: Bundle.() -> Unit): Bundle {
     return (this ?: Bundle()).apply { builder.invoke(this) }
 }
 
@@ -23,7 +23,8 @@
  * the key; for example, withArgs("a" to 1, "a" to null) leaves no "a".
  */
 fun Bundle?.withArgs(vararg pairs: Pair<String, Any?>): Bundle {
-    return (this ?: Bundle()).apply {
+    // Sized up front, so that a new Bundle does not have to grow while the pairs are stored.
+    return (this ?: Bundle(pairs.size)).apply {
         pairs.forEach { put(it.first, it.second) }
     }
 }
@@ -31,8 +32,10 @@
 fun Bundle?.put(key: String, value: Any?): Bundle {
     return (this ?: Bundle()).apply {
         // Branch order matters: String comes before CharSequence, Bundle before Parcelable, and
-        // boxed primitives and primitive arrays before Serializable, because each later type also
-        // matches them and would choose a less specific put.
+        // boxed primitives before Serializable, because each later type also matches them and
+        // would choose a less specific put. Arrays are always Serializable and never Bundle,
+        // Binder or Parcelable, so they are told apart inside the Serializable branch, and other
+        // values skip the checks for each array type.
         when (value) {
             null -> remove(key)
             is String -> putString(key, value)
@@ -45,20 +48,32 @@
             is Char -> putChar(key, value)
             is Short -> putShort(key, value)
             is CharSequence -> putCharSequence(key, value)
-            is IntArray -> putIntArray(key, value)
-            is LongArray -> putLongArray(key, value)
-            is FloatArray -> putFloatArray(key, value)
-            is DoubleArray -> putDoubleArray(key, value)
-            is BooleanArray -> putBooleanArray(key, value)
-            is ByteArray -> putByteArray(key, value)
-            is CharArray -> putCharArray(key, value)
-            is ShortArray -> putShortArray(key, value)
             is Bundle -> putBundle(key, value)
             is Binder -> BundleCompat.putBinder(this, key, value)
             is Parcelable -> putParcelable(key, value)
-            is Serializable -> putSerializable(key, value)
+            is Serializable -> {
+                if (value.javaClass.isArray) putArray(key, value) else putSerializable(key, value)
+            }
             else -> error("Value $value is not supported for storing in Bundle")
         }
+    }
+}
+
+/**
+ * Stores a value that is known to be an array. Object arrays, such as Array<String>, have no
+ * branch of their own and are stored as Serializable.
+ */
+private fun Bundle.putArray(key: String, value: Any) {
+    when (value) {
+        is IntArray -> putIntArray(key, value)
+        is LongArray -> putLongArray(key, value)
+        is FloatArray -> putFloatArray(key, value)
+        is DoubleArray -> putDoubleArray(key, value)
+        is BooleanArray -> putBooleanArray(key, value)
+        is ByteArray -> putByteArray(key, value)
+        is CharArray -> putCharArray(key, value)
+        is ShortArray -> putShortArray(key, value)
+        else -> putSerializable(key, value as Serializable)
     }
 }
 
